Commands to the decoder are sent with whatever timeouts the connection uses by default. If the linked address accepts connections but never answers, one request can stall every command queued behind it, and the user gets no feedback. Callers should be able to set connect and read timeouts for these requests, so a silent decoder is noticed quickly and the app shows the invalid-link screen. A timed-out send must also leave the sender able to start again on the next command. With no timeouts configured, behaviour should stay as it is today.

All requests to the decoder go through one static `UrlSenderTask` that drains `pendingUrls` on a background thread. For each URL, `sendRequests` opens an `HttpURLConnection` through `FirebasePerfUrlConnection.instrument` and reads it with `getInputStream`. It never sets a connect or read timeout, so each request waits as long as the connection's defaults allow. A remote control needs to feel immediate, so that wait matters. While one request is stuck, every key press after it only lands in `pendingUrls`, because `enqueue` sees `running` as true and appends.

There is a second, related weakness in how a timeout is handled today. `SocketTimeoutException` is an `IOException` subclass, so it falls into the `IOException` catch. That catch matches classes by exact name, and a timeout matches neither list. `errorValue` stays false, so `openInvalidActivity` opens `VinculacionInvalidaActivity`. But that branch never clears `running`. After the task finishes, `instance.running` is still true. Every later `enqueue` appends to the dead instance's queue and never starts a new task, so the remote silently stops working until the process restarts.

What I want is a small, explicit option: connect and read timeouts in milliseconds that callers can set. Zero means "leave the connection's default alone", so nothing changes unless someone opts in. I'll add two private static volatile ints, `connectTimeoutMillis` and `readTimeoutMillis`, and a public static `setTimeouts(int connectMillis, int readMillis)`. They are static because `enqueue` is static and creates a fresh instance whenever the old one has stopped. A per-instance field would be lost on every restart. `volatile` matters because the setter runs on the caller's thread while `sendRequests` reads the values on the AsyncTask thread. Two ints don't need the `lock` object. A caller only needs each value to become visible, not the pair to change together.

I considered setting fixed timeouts directly in `sendRequests`. That would change behaviour for every current caller of `enqueue`: activities, fragments and the widget service. Decoders on slow home networks might then start showing the invalid-link screen. An opt-in setter keeps all of today's calls unchanged. I also considered adding timeout parameters to `enqueue`. That would mean touching every call site, or adding an overload that only applies to the task it starts. That is confusing, since a URL appended to a running task would use another caller's timeouts.

Inside the loop, right after `httpcon` is created, I read each static field into a local once. I call `setConnectTimeout` or `setReadTimeout` only when that local is greater than zero. Reading the fields per request means a change takes effect from the next request opened, even within a task that is already draining. Skipping the call for zero means the platform default is truly untouched, rather than being replaced by an explicit zero. The setter rejects negative values with an `IllegalArgumentException`, which matches what `HttpURLConnection` itself would throw later on the background thread. The difference is that the error reaches the caller where the mistake was made.

For handling, I'll add a `catch (SocketTimeoutException e)` before the `IOException` catch. It sets `running = false` and prints the stack trace, like the URL and protocol catches do. It leaves `errorValue` at false, so `onPostExecute` still opens `VinculacionInvalidaActivity`. A decoder that doesn't answer in time is, from the user's point of view, the same as one that refuses the connection. That is exactly how the `ConnectException` branch already behaves. The catch must come before `IOException`, or Java rejects it as unreachable. Order relative to `MalformedURLException` and `ProtocolException` doesn't matter, because they are unrelated subclasses.

The comment inside the `IOException` catch names `SocketTimeoutException` as its example of a subclass falling through. After this change that example is false, so I'll switch it to `InterruptedIOException`. That class still matches neither name list and still leaves `errorValue` false. The Javadoc on `running` lists when it is cleared, so I'll add timeout failures there. The class header gets a sentence saying timeouts can be configured and that a timed-out request ends the task and opens the activity.

Here are two examples. First, nobody calls the setter. Both fields stay 0, no timeout calls happen, and a fast decoder behaves exactly as before. Second, suppose a caller uses `setTimeouts(3000, 3000)` and the linked IP accepts the TCP connection but never writes a response. Today `getInputStream` waits as long as the defaults allow, and queued key presses pile up behind it. With the new lines, the read times out once no data arrives for 3000 ms. `SocketTimeoutException` then clears `running`, `sendRequests` returns false, and the activity opens. The next `enqueue` starts a fresh task. As with a connection failure, any URLs still in the abandoned `pendingUrls` are not sent.

One behaviour a caller could notice, even without setting timeouts: if the platform's own default timeout fires, the task now clears `running`. Commands after that start a new task instead of vanishing into the dead queue. The activity still opens as before. I think this is plainly the wanted result, and it belongs with the timeout feature, because the feature is what makes timeouts routine.

Tests should pin down several things. Negative arguments throw, and zero is accepted. A server that accepts but never responds produces a `false` result within roughly the read timeout, with `running` false afterwards. A following `enqueue` then creates a new instance rather than appending. With both values at zero, a normal response still drains the queue and returns true. A mock connection can also confirm that neither timeout setter is called when both values are zero.

@@ -4,7 +4,9 @@
  * the task that is still running or starts a new task. The static instance, its pendingUrls queue
  * and the running flag are shared between the caller's thread and doInBackground, with lock
  * guarding access to the queue. doInBackground drains the queue through sendRequests, and
- * onPostExecute passes the resulting Boolean to openInvalidActivity.
+ * onPostExecute passes the resulting Boolean to openInvalidActivity. Connect and read timeouts
+ * for each request can be set with setTimeouts; a request that times out ends the task like a
+ * connection failure and opens VinculacionInvalidaActivity.
  */
 package com.lanlevo.controlremotototalplay.network;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -30,8 +33,8 @@
 
     /**
      * Set by onPreExecute, which execute runs before returning. Cleared when the queue empties or
-     * on URL, protocol or connection failures. enqueue reads it to choose between appending and
-     * starting a new task.
+     * on URL, protocol, connection or timeout failures. enqueue reads it to choose between
+     * appending and starting a new task.
      */
     private boolean running = false;
 
@@ -40,6 +43,15 @@
     static UrlSenderTask instance;
 
     static Object lock = new Object();
+
+    /**
+     * Connect and read timeouts in milliseconds applied to each request. Zero leaves the
+     * connection's own default in place. They are read on the background thread for every
+     * request, so a change takes effect from the next request opened.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    private static volatile int readTimeoutMillis = 0;
 
     @Override
     public Object doInBackground(Object[] voids) {
@@ -70,6 +82,18 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests opened from now on. Zero
+     * keeps the connection's default for that timeout.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         running = true;
@@ -91,6 +115,14 @@
                     url = new URL(pendingUrls.remove());
                 }
                 httpcon = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                int connectTimeout = connectTimeoutMillis;
+                if (connectTimeout > 0) {
+                    httpcon.setConnectTimeout(connectTimeout);
+                }
+                int readTimeout = readTimeoutMillis;
+                if (readTimeout > 0) {
+                    httpcon.setReadTimeout(readTimeout);
+                }
                 // getInputStream sends the request; an error status or network failure throws an
                 // IOException subclass, handled below, which ends the loop and leaves the rest of
                 // the queue unsent.
@@ -111,10 +143,16 @@
         } catch (ProtocolException e) {
             running = false;
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // The decoder did not answer in time. The task stops like a connection failure:
+            // running is cleared so the next enqueue starts a fresh task, and errorValue stays
+            // false so VinculacionInvalidaActivity opens.
+            running = false;
+            e.printStackTrace();
         } catch (IOException e) {
 
-            // Classes are matched by exact name, so subclasses fall through. For example, a
-            // SocketTimeoutException matches neither list, leaves errorValue false, and so opens
+            // Classes are matched by exact name, so subclasses fall through. For example, an
+            // InterruptedIOException matches neither list, leaves errorValue false, and so opens
             // VinculacionInvalidaActivity.
             if (e.getClass().toString().equals("class java.net.ConnectException") ||
                     e.getClass().toString().equals("class java.net.SocketException") ||
